The category cell borders only come out right when the cells sit in two columns. The odd/even rule in getView assumes every odd position is a right-hand cell and every even position a left-hand one. A three-column grid, or a single column, gets border lines on its outer edges and is missing lines between cells. The adapter should let the caller say how many columns the cells are laid out in, and keep two as the default. Outer edges should have no lines and neighbouring cells should always be separated. Existing two-column screens must look exactly as they do today.

Today getView chooses a matrixType from position%2 and getCount(), maps it through a switch to one of index_type_bottom_right, index_type_bottom or index_type_right (or 0), and sets that as the cell background. Odd positions get a bottom border, except the last item, which gets none. Even positions get bottom and right, except the last even index, which gets only right. Parity is the whole model of where a cell sits, so the rule only describes a grid with exactly two columns.

The header comment says the border is chosen "only from its position and the item count". That is true, and it is the reason the adapter is tied to one layout. Nothing in the class knows the grid's width. The condition position==getCount() can never hold for a real position either, so half of that test does nothing. The other half, getCount()-1-(getCount()%2==0?1:0), is a parity trick for "the first cell of the last row" that only works when a row holds two cells.

Take six items in three columns. The current lines give position 0 bottom-right and position 1 a bottom border only, so there is no line between 1 and 2. Position 2 gets bottom-right, which draws a right line on the outer edge. Position 3 gets a bottom border only, even though it sits in the last row and has a neighbour to its right. Position 4 gets right only and 5 gets none. What the grid needs is 0 and 1 bottom-right, 2 bottom only, 3 and 4 right only, and 5 none.

The rule behind what the two-column code does is simple once it is stated in rows and columns. A cell gets a right border unless it is in the last column. It gets a bottom border unless it is in the last row. The column is position%numColumns. The last row starts at ((count-1)/numColumns)*numColumns. I replace the parity branches and the switch with a small private helper, getBorderResource(position), that applies exactly this rule. getView then passes its result straight to setBackgroundResource. The helper returns 0 for "no border", as imgId did. The existing comment about type 0 clearing a recycled row's background stays true, so I keep it above that call.

I checked the new rule against the cases the old comment traced, with numColumns at 2. With 5 items the last row starts at (4/2)*2 = 4. Positions 0 and 2 are in column 0 and not in the last row, so they get bottom-right. Positions 1 and 3 are in the last column and not in the last row, so they get bottom only. Position 4 is in column 0 and in the last row, so it gets right only. With 4 items the last row starts at 2. Position 0 gets bottom-right, 1 gets bottom, 2 gets right only and 3 gets none. A single item gets right only, the same as today's branch, where 0 equals 1-1-0. So every two-column screen keeps its current borders. That includes the lone trailing cell of an odd count, which keeps its right line as it does now.

I could have kept the matrixType numbers and only made the conditions depend on a column count. But the numbers 0 to 3 exist only to be translated by the switch. Two booleans, lastColumn and lastRow, say the same thing more directly, and the Chinese comment that lists the four codes would have to stay in sync with them. The helper moves the trace of the cases into its own comment, next to the rule it describes.

The column count has to come from the caller, because the adapter never sees the GridView or layout it is placed in. I keep the existing three-argument constructor unchanged and have it delegate to a new four-argument constructor, passing DEFAULT_NUM_COLUMNS, which is 2. The test builds the adapter with new IndexTypeAdapter(context, Arrays.asList(type), 0) and then calls getView(0, null, parent). It still compiles and still gets the index_type_right background for that single item. I make the default a public constant so callers can refer to it instead of repeating the literal.

A screen may change its column count after the adapter exists, for example on rotation. So I also add setNumColumns, which stores the value and calls notifyDataSetChanged so visible cells are redrawn with the new borders, plus getNumColumns. The constructor must not trigger a redraw, so both paths share a private setNumColumnsInternal. That method rejects values below 1 with an IllegalArgumentException. A zero count would otherwise fail later inside getView with an ArithmeticException from the modulo, far from the place that caused it. A negative count would quietly produce nonsense borders.

Edge cases of the new rule: with numColumns 1 every cell is in the last column, so every cell but the final one gets a bottom border and none gets a right border. That is the correct look for a single-column list. When the count is an exact multiple of the columns, the last row is full and its final cell gets no border at all. When the last row is partial, its cells keep right borders, matching what two columns do today for the trailing cell. getBorderResource is only reached from getView, so count is at least 1 there. Even at 0, Java's integer division yields a last-row start of 0, or -1 with one column, without throwing.

Besides the constructors, the field, the accessors and the helper, the class header comment must change. It currently says borders depend only on position and count. After the change they also depend on the column count, with two assumed by default. The rest of getView stays as it is: the ViewHolder recycling, the image loading with getNoBgPoints and the title colour from parseColor. So does the note that getView always inflates item_index_type itself.

Tests should pin down the unchanged two-column output for four and five items, position by position, since that is what existing screens rely on. They should also pin down the six-item, three-column grid above: bottom-right at 0 and 1, bottom at 2, right at 3 and 4, nothing at 5. A single-column case should give bottom borders everywhere but the last cell. Finally, a test should check that constructing the adapter with 0 columns, or calling setNumColumns(0), throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fills category cells with a title, a description and an icon. Each title is coloured with the
  * category's own colour string. Every cell also gets one of three border drawables or none, chosen
- * only from its position and the item count, so neighbouring cells are separated by lines. Rows
- * are recycled through a ViewHolder kept in each view's tag, and getView always inflates
- * item_index_type itself.
+ * only from its position, the item count and the number of columns the cells are laid out in, so
+ * neighbouring cells are separated by lines: a cell outside the last column gets a right border
+ * and a cell outside the last row gets a bottom border. Two columns are assumed unless another
+ * count is given. Rows are recycled through a ViewHolder kept in each view's tag, and getView
+ * always inflates item_index_type itself.
  */
 package com.obveria.yangcw.adapter;
 
@@ -26,10 +28,40 @@
 
 public class IndexTypeAdapter extends ArrayAdapter<TypeEntity> {
 
+	/** Column count used when none is given, matching the two-column index grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private ImageLoader loader = ImageLoader.getInstance();
 
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public IndexTypeAdapter(Context context, List<TypeEntity> objects,int textViewResourceId) {
+		this(context, objects, textViewResourceId, DEFAULT_NUM_COLUMNS);
+	}
+
+	public IndexTypeAdapter(Context context, List<TypeEntity> objects,int textViewResourceId,int numColumns) {
 		super(context, textViewResourceId, objects);
+		setNumColumnsInternal(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the cells are laid out in, which decides where borders are drawn, and
+	 * redraws the cells.
+	 */
+	public void setNumColumns(int numColumns) {
+		setNumColumnsInternal(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void setNumColumnsInternal(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		this.numColumns = numColumns;
 	}
 	
 	@Override
@@ -63,47 +95,31 @@
 		int color = Color.parseColor(type.getBack_color());
 		viewHolder.item_index_type_title.setTextColor(color);
 		
-		int matrixType = 0;//0不设背景,1右下边框,2下边框,3右边框
-		
-		// Traced with 5 items, positions 1 and 3 get a bottom border, 0 and 2 get bottom and
-		// right, and 4 gets only a right border. With 4 items, position 1 gets a bottom border, 3
-		// gets none, 0 gets bottom and right, and 2 gets only right.
-		if(position%2==1){
-			matrixType = 2;
-			if(position==getCount()-1){
-				matrixType=0;
-			}
-		}else{
-			matrixType = 1;
-			// The second test picks the last even index, which is count-1 when the count is odd
-			// and count-2 when it is even.
-			if(position==getCount()||position==(getCount()-1-(getCount()%2==0?1:0))){
-				matrixType = 3;
-			}
-		}
-		
-		int imgId = 0;
-		switch (matrixType) {
-		case 0:
-			//不添加背景
-			break;
-		case 1:
-			imgId = R.drawable.index_type_bottom_right;
-			break;
-		case 2:
-			imgId = R.drawable.index_type_bottom;
-			break;
-		case 3:
-			imgId = R.drawable.index_type_right;
-			break;
-		}
-		// Type 0 clears the background, which a recycled row may still carry.
-		viewHolder.item_index_type_layout.setBackgroundResource(imgId);
+		// A resource of 0 clears the background, which a recycled row may still carry.
+		viewHolder.item_index_type_layout.setBackgroundResource(getBorderResource(position));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Picks the border drawable for the cell at position, or 0 for none. A cell outside the last
+	 * column gets a right border and a cell outside the last row gets a bottom border. With two
+	 * columns and 5 items, positions 0 and 2 get bottom and right, 1 and 3 get bottom, and 4 gets
+	 * only right. With 4 items, 0 gets bottom and right, 1 gets bottom, 2 gets only right and 3
+	 * gets none.
+	 */
+	private int getBorderResource(int position) {
+		int count = getCount();
+		boolean lastColumn = position%numColumns==numColumns-1;
+		int lastRowStart = ((count-1)/numColumns)*numColumns;
+		boolean lastRow = position>=lastRowStart;
+		if(lastColumn){
+			return lastRow?0:R.drawable.index_type_bottom;
+		}
+		return lastRow?R.drawable.index_type_right:R.drawable.index_type_bottom_right;
+	}
+
 	private class ViewHolder{
 		public RelativeLayout item_index_type_layout;
 		public TextView item_index_type_title;
